The unpair screen is unreliable about which devices it removes and when it refreshes. A checked device whose name is missing, or whose name has changed since the list was built, is skipped: the first case is logged only as a failure and the second not at all. Identical names give identical rows. After pressing Unpair the list reloads after a fixed guess, so it can still show devices that are being removed, and checking rows during that wait re-enables the button. Rows should identify each device, and unpair should act on exactly the checked devices. The list should refresh when the system confirms the bonds are gone.

Today each row of the list holds only `String.format("%s",device.getName())`, and the only link between a row and a device is the iteration order of the `pairedDevices` set. `unpairSelectedDevices` walks that set with a counter `i`, checks `itemsChecked.get(i)`, and then, as a safety check, requires `device.getName().equals(displayName)` before calling `removeBond` through reflection. That check is where the trouble starts. A bonded device with no cached name is shown as the literal text "null", and when it is checked `getName()` returns null, so the comparison throws. The exception is caught and logged as "UNPAIR devices failed", and the device stays bonded. The user cannot remove such a device from this screen at all.

The same check fails silently when a name changes between load and click. That happens when the stack resolves a remote name after the list is built. The comparison is then false, nothing is logged, and the device stays bonded, even though the checked row was plainly meant for that device. Duplicate names cause a separate problem. Two devices both named "SNF12" appear as two identical rows. The positional walk does unpair whichever rows are checked, but the user has no way to tell which physical device each row is.

The refresh is the other weak spot. The click handler disables the button, posts a Runnable 1500 ms later that calls `loadPairedDevices` and `updateUnpairButton`, and relies on the removals being done by then. `removeBond` only starts the removal, so a slow stack leaves removed devices visible after the reload, and nothing refreshes the list again. Also, during those 1500 ms any row click goes through `onItemClick` to `updateUnpairButton`, which re-enables the button while removals are still in flight. The return value of `removeBond` is thrown away too, so a refused request looks the same as an accepted one.

I want each row to carry its device and the refresh to follow real bond events. For the first part I keep an array `rowDevices` that `loadPairedDevices` fills in the same loop and order as `deviceNames`. A checked position then maps straight to `rowDevices[i]`, with no name comparison at all. Once the mapping is exact, the name check adds nothing, so I drop it. That change is what makes unnamed and renamed devices removable.

The rows also need to tell devices apart, so the label becomes the name followed by the address in brackets. A missing or empty name becomes "(no name)" instead of "null". I considered showing only the address for unnamed devices, but keeping one label shape makes the list easier to scan. The label still starts with the device name, so the Scanfob, idChamp and BlueSnap filters keep working unchanged: "SNF12 [00:11:22:33:44:55]" still starts with "SNF", and "DB9-1 [..]" still starts with "DB9". An unnamed device is matched by none of those prefixes, which was already true when its row read "null".

I put the label building in a small `rowLabel` method. It needs the MissingPermission suppression because it calls `getName`. I place it right before `unpairSelectedDevices`, where the existing `@SuppressLint` annotation attaches to it, and `unpairSelectedDevices` gets its own annotation again.

For the refresh, one option is to keep the fixed delay and simply make it longer. That only moves the guess. The option that fits the platform is to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The walk now records the address of each device whose `removeBond` call went through and did not return `Boolean.FALSE` in a `pendingUnpair` set. A `BroadcastReceiver` drops an address from that set when it sees `EXTRA_BOND_STATE` equal to `BOND_NONE`, and when the set is empty it calls a new `finishUnpair`. That method cancels the timeout, logs any leftovers, clears the set, reloads the list and updates the button.

I keep a fallback timeout of 5000 ms, posted on a single `reloadHandler` with a reusable `reloadRunnable`. If the stack never reports a state change for some device, the screen still recovers. Because the Runnable is a single instance, it can be cancelled once every device has reported, and a second round cannot stack two reloads.

`unpairSelectedDevices` now returns how many removals it started. Its only caller is the click handler, and changing a `void` method that is called as a statement to one that returns an `int` compiles for that call. If nothing was started, because every call threw or was refused, the handler calls `finishUnpair` right away. The list is then refreshed at once and the button comes back instead of sitting disabled for a delay. A refused call is now logged as "UNPAIR devices refused" with the address, and the existing "UNPAIR devices failed" log for exceptions stays as it is.

To stop the button from coming back to life while removals are pending, `updateUnpairButton` checks `pendingUnpair` first. While it is non-empty the button stays disabled and reads "Unpairing (n)...", where n is the number still outstanding. The row-click and filter handlers all end in `updateUnpairButton`, so they cannot re-enable it early. The receiver also calls `updateUnpairButton` after each confirmed removal, so the count goes down as bonds disappear. Once pending is empty the existing rule applies again: "Unpair (n)" when rows are checked, the plain "Unpair" and disabled when none are.

The receiver is registered in `onCreate` just before the adapter is initialised, and unregistered in a new `onDestroy` that also removes the pending reload callback. I declare `onDestroy` public. The activity already widens `onCreate` to public, so the parent class may do the same for `onDestroy`, and a public override compiles either way. There is no race between the broadcast and the pending set. Broadcasts for a receiver registered this way arrive on the main thread, after the click handler has returned and every address has been added.

Two examples. First, take an unnamed device at position 0 that is checked. Today its row reads "null", the name comparison throws, a failure is logged and the bond remains. Under the new code its row reads "(no name) [00:11:22:33:44:55]", `removeBond` is invoked, the button shows "Unpairing (1)...", and the list reloads as soon as its BOND_NONE broadcast arrives. Second, take "SNF12" and "SNF12" at positions 0 and 1 with only position 1 checked. Today both rows look the same. Under the new code they differ by address, and exactly `rowDevices[1]` is removed.

The header comment describes the name-order walk and the 1.5 second reload, and the comment on `pairedDevices` describes the name-order walk, so I rewrite them to match. `pairedDevices` itself stays, since it is still filled on each load. A test should pin down several behaviours: a checked position maps to the device at the same position even when names are null or duplicated; the row label format, including "(no name)"; the button staying disabled with the pending count while rows are clicked; a reload happening once every pending address reports BOND_NONE; and a reload through the timeout when one never does.

@@ -2,9 +2,10 @@
  * Lists the phone's bonded Bluetooth devices in a multi-choice list and removes the bond of each
  * checked device. The user can check rows one by one, all at once, or by name prefix for device
  * families. onCreate wires the views, gets the adapter and then loads the list. Every selection
- * change ends in updateUnpairButton, so the button label tracks the checked count. Unpairing walks
- * pairedDevices in the same order used to build the row names, and the list is rebuilt from a
- * fresh bonded set 1.5 seconds later.
+ * change ends in updateUnpairButton, so the button label tracks the checked count. Each row keeps
+ * the device it was built from and shows its name and address, so unpairing acts on exactly the
+ * checked devices. The list is rebuilt from a fresh bonded set once the system reports every
+ * requested bond as gone, or after a timeout if it never does.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
@@ -28,6 +32,7 @@
 import com.garrobex.serialdevicemanager.utilssio.CheckPermissionsBluetooth;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UnpairActivity extends MainBroadcastActivity {
@@ -44,10 +49,50 @@
     String [] deviceNames;
     boolean [] deviceChecked;
     /**
-     * Kept from the last successful load so unpairSelectedDevices can map checked row positions
-     * back to devices by walking the set in the order the names were built.
+     * Kept from the last successful load; rowDevices holds the same devices by row position.
      */
     Set<BluetoothDevice> pairedDevices;
+    /**
+     * Device behind each row, filled in the same order as deviceNames so a checked position maps
+     * straight to its device without comparing names.
+     */
+    BluetoothDevice [] rowDevices = new BluetoothDevice[0];
+    /**
+     * Addresses whose bond removal was requested and not yet reported back as BOND_NONE.
+     */
+    final Set<String> pendingUnpair = new HashSet<String>();
+    /**
+     * How long to wait for bond state broadcasts before reloading the list anyway.
+     */
+    static final long UNPAIR_TIMEOUT_MS = 5000;
+    final Handler reloadHandler = new Handler();
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUnpair();
+        }
+    };
+    /**
+     * Drops each device from pendingUnpair when the system reports its bond as gone, and reloads
+     * the list once nothing is left pending.
+     */
+    final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if(device == null || state != BluetoothDevice.BOND_NONE)
+                return;
+            if(pendingUnpair.remove(device.getAddress())){
+                if(pendingUnpair.isEmpty())
+                    finishUnpair();
+                else
+                    updateUnpairButton();
+            }
+        }
+    };
     /**
      * Tracks the select-all toggle separately from the checkbox's own checked state; each click
      * flips it and applies the new value to every row.
@@ -58,6 +103,13 @@
     void updateUnpairButton(){
         // For example, 3 checked rows give an enabled button reading "Unpair (3)", while 0
         // disables the button and restores the plain label.
+        // While removals are pending the button stays disabled and shows how many are left, so
+        // row clicks cannot start a second round early.
+        if(!pendingUnpair.isEmpty()){
+            unpairButton.setEnabled(false);
+            unpairButton.setText(String.format("Unpairing (%d)...", pendingUnpair.size()));
+            return;
+        }
         int count = deviceList.getCheckedItemCount();
         if(count>0){
             unpairButton.setEnabled(true);
@@ -80,12 +132,13 @@
         int count = pairedDevices.size();
         deviceNames = new String[count];
         deviceChecked = new boolean[count];
-        // Reused as the write index so names land in the set's iteration order.
+        rowDevices = new BluetoothDevice[count];
+        // Reused as the write index so names and devices land at the same row position.
         count = 0;
         for (BluetoothDevice device : pairedDevices){
             deviceChecked[count] = true;
-            // A device with no name is shown as the text "null" through %s.
-            deviceNames[count] = String.format("%s",device.getName());
+            rowDevices[count] = device;
+            deviceNames[count] = rowLabel(device);
             count++;
         }
         SdmHandler.gLogger.putt("loadPairedDevices: %d",count);
@@ -95,30 +148,52 @@
         this.deviceList.setAdapter(this.listAdapter);
     }
     @SuppressLint("MissingPermission")
-    void unpairSelectedDevices(){
-        // Checked states are keyed by row index; i advances for every device, checked or not, so
-        // it stays aligned with those positions.
+    String rowLabel(BluetoothDevice device){
+        // The name comes first so the prefix filters still match; the address tells apart
+        // devices that share a name. For example "SNF12 [00:11:22:33:44:55]".
+        String name = device.getName();
+        if(name == null || name.isEmpty())
+            name = "(no name)";
+        return String.format("%s [%s]", name, device.getAddress());
+    }
+
+    void finishUnpair(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(!pendingUnpair.isEmpty())
+            SdmHandler.gLogger.putt("UNPAIR devices still bonded after timeout: %d\n", pendingUnpair.size());
+        pendingUnpair.clear();
+        loadPairedDevices();   // update list view devices
+        updateUnpairButton();
+    }
+
+    @SuppressLint("MissingPermission")
+    int unpairSelectedDevices(){
+        // Checked states are keyed by row index, and rowDevices is indexed the same way, so each
+        // checked position names its device directly. Returns how many removals were started.
         SparseBooleanArray itemsChecked = deviceList.getCheckedItemPositions();
-        int i = 0;
-        for (BluetoothDevice device : this.pairedDevices){
-            if(itemsChecked.get(i)){
-                try {
-                    String displayName = deviceList.getItemAtPosition(i).toString();
-                    // Compares the live device name with the row text so that only a device
-                    // matching row i is unpaired; a null name throws here and lands in the catch.
-                    if(device.getName().equals(displayName)) {
-                        SdmHandler.gLogger.putt("UNPAIR devices: %s[%s]\n", device.getName(), device.getAddress());
-                        // removeBond is hidden API, so it is called via reflection
-                        Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                        m.invoke(device, (Object[]) null);
-                    }
-                } catch (Exception e) {
-                    // A failure for one device is logged and the loop goes on to the next device.
-                    SdmHandler.gLogger.putt("UNPAIR devices failed: %s\n", e.getMessage());
+        int requested = 0;
+        for (int i = 0; i < rowDevices.length; i++){
+            if(!itemsChecked.get(i))
+                continue;
+            BluetoothDevice device = rowDevices[i];
+            try {
+                SdmHandler.gLogger.putt("UNPAIR devices: %s[%s]\n", device.getName(), device.getAddress());
+                // removeBond is hidden API, so it is called via reflection
+                Method m = device.getClass().getMethod("removeBond", (Class[]) null);
+                Object result = m.invoke(device, (Object[]) null);
+                if(Boolean.FALSE.equals(result)) {
+                    SdmHandler.gLogger.putt("UNPAIR devices refused: %s\n", device.getAddress());
                 }
+                else {
+                    pendingUnpair.add(device.getAddress());
+                    requested++;
+                }
+            } catch (Exception e) {
+                // A failure for one device is logged and the loop goes on to the next device.
+                SdmHandler.gLogger.putt("UNPAIR devices failed: %s\n", e.getMessage());
             }
-            i++;
-        }
+        }
+        return requested;
     }
 
      @Override
@@ -148,21 +223,20 @@
          unpairButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                unpairSelectedDevices();
-                // Disabled at once to block repeat clicks while the bond removals are still
-                // pending.
-                unpairButton.setEnabled(false);
-
-                 final Handler handler = new Handler();
-                 // The reload waits 1500 ms instead of running right away, because the removeBond
-                 // calls above return without waiting for the bond to be gone.
-                 handler.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         loadPairedDevices();   // update list view devices
-                         updateUnpairButton();
-                     }
-                 }, 1500);
+                int requested = unpairSelectedDevices();
+                 if(requested > 0) {
+                     // removeBond returns before the bond is gone; bondReceiver reloads the list
+                     // once every requested device reports BOND_NONE, and the timeout covers a
+                     // stack that never reports back.
+                     reloadHandler.removeCallbacks(reloadRunnable);
+                     reloadHandler.postDelayed(reloadRunnable, UNPAIR_TIMEOUT_MS);
+                     // Shows "Unpairing (n)..." and keeps the button disabled against repeat clicks.
+                     updateUnpairButton();
+                 }
+                 else {
+                     // Nothing is waiting for the system, so the list is refreshed right away.
+                     finishUnpair();
+                 }
              }
          });
          checkBoxAll.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +292,7 @@
                  updateUnpairButton();
              }
          });
+         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
          // Must run before loadPairedDevices, which returns early while bluetoothAdapter is null.
          initBluetoothAdapter();
          loadPairedDevices();
@@ -227,4 +302,11 @@
         BluetoothManager bluetoothMan = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = bluetoothMan.getAdapter();
     }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        unregisterReceiver(bondReceiver);
+        super.onDestroy();
+    }
 }
